After updating a live room from the preparation screen, the result handed back to the caller holds the brand cover URL and the live room fields. It does not say which brand id or which try-on item was actually submitted, so the previous screen has to look these up again.

The request values are also read from the screen on a worker thread while the request runs, and the cover URL is read only when the answer arrives. If the user changes the selection in the meantime, the result can mix old and new settings.

The result should report exactly the brand and try-on item that were sent, captured when the update starts.

Right now the background step reads everything it needs straight from the activity, inside the try block of `changeLive`. That covers `getBrandId()`, the `INTENT_KEY_LIVE_ID` extra (0 when absent), `liveRoomName`, and the selected item name taken from `tryAdapter` at `getSelectedPosition()`. It then blocks on `get()` for the chained `ChangeLiveCallback`. When the answer is a live with a push address, `showChangeResult` builds an intent. It puts `INTENT_KEY_BRAND_COVER_URL` from `getBrandCoverUrl()`, lets `LiveRoomInfo.writeToIntent` add the room fields, sets `RESULT_OK` and finishes. Nothing in that intent names the brand id or the try-on item that went to the server.

That gap is the missing feature. The screen that launched this one gets a cover picture and room data, but not the two choices the user just made. To show them it would have to query again, or trust that the selection it passed in earlier never changed, and it may well have changed on this screen.

There is a second weakness that makes simply appending two extras wrong. The values are read at two different moments on two different threads. The adapter selection and the room name are read on the worker thread, where reading adapter state is not safe. The cover URL is read on the UI thread only after the network call returns, probably from whatever brand is selected at that later moment. So if I put brand id and item name into the result just by reading the activity again in `showChangeResult`, the result could describe settings that were never submitted.

So I capture the whole request on the UI thread when the task starts. `onPreExecute` runs on the thread that calls `executeOnExecutor`. The activity starts this task with `new ChangeLiveTask(this).executeOnExecutor(BackgroundTask.TRACED_EXECUTOR)`, which is almost certainly the UI thread.

A small `captureRequest` method stores these as fields on the task:
- brand id
- live id
- room name
- try item name
- brand cover URL

`changeLive` then passes the stored values to `NetworkLive.changeLive` instead of touching the activity. `showChangeResult` writes the stored cover URL, plus new `INTENT_KEY_BRAND_ID` and `INTENT_KEY_TRY_ITEM_NAME` extras, before `LiveRoomInfo.writeToIntent`. The result then describes exactly what was sent.

I considered passing the values as the `Object...` parameters of `execute`. The task already ignores `objArr`, and typed fields are clearer than casting an object array. That route would also force the activity call site to change, and that call must keep compiling untouched. Keeping the capture inside the task leaves the constructor, `activity` field and method names as they are, so `ChangeLiveCallback`'s use of the task is unaffected. Reading the values in the constructor would also work today, but `onPreExecute` is the documented point just before the work starts, so I use it.

An example. The user picks brand 12 and the item at position 2 named "Rose", then taps to update. While the request is in flight they switch to position 3, "Coral", and brand 15.

Under the present lines, the name sent depends on when the worker gets to the adapter. The result carries the cover URL of whatever brand is selected at finish time, probably brand 15's, and carries no brand id or item name. Under the new lines, the server receives 12 and "Rose". The result carries brand 12's cover URL, `INTENT_KEY_BRAND_ID` = 12 and `INTENT_KEY_TRY_ITEM_NAME` = "Rose", regardless of later taps. With no selection change the only difference a caller sees is the two extra keys.

Edge cases:
- A missing live id still becomes 0, as before; only the place where it is read moves, so I move its comment with it.
- If `getItemName` returns null, the name extra is null, and `getStringExtra` will give back null just as a missing key would.
- Extras are written before `LiveRoomInfo.writeToIntent`. If that helper ever uses the same keys its values win, which keeps today's room fields authoritative.
- Runtime exceptions from the getters used to surface on the worker thread. They now surface on the UI thread. Neither path caught them, since the catch only handles `InterruptedException`, `ExecutionException` and `CancellationException`.
- The failure path, with its two messages chosen by `isNetworkAvailable()`, stays exactly as it is.

A test should start the task with a known brand and item, then change the activity's selection before the response arrives. It should assert that the request arguments and the three result extras match the original choice. It should also pin that a null or push-address-less live still shows the confirm dialog and sets no result. The file header comment and the comment above the result intent both need to say that values are captured at start and that the result now includes brand id and item name.

@@ -1,8 +1,9 @@
 /*
- * Updates an existing live room from the preparation screen. The background step sends the room
- * name, the live id from the launch intent, the selected brand and the selected try-on item name,
- * then blocks for the answer. The UI step either shows an error dialog or returns the live data
- * with RESULT_OK and closes the screen.
+ * Updates an existing live room from the preparation screen. The room name, the live id from the
+ * launch intent, the selected brand, the selected try-on item name and the brand cover URL are
+ * captured on the UI thread when the task starts; the background step sends them and blocks for
+ * the answer. The UI step either shows an error dialog or returns the live data together with the
+ * submitted brand id and try-on item name with RESULT_OK and closes the screen.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -26,9 +27,31 @@
 
     final PrepareLiveActivity activity;
 
+    // Request values captured on the UI thread before the background step starts.
+    private long brandId;
+    private long liveId;
+    private String roomName;
+    private String tryItemName;
+    private String brandCoverUrl;
+
 
     ChangeLiveTask(PrepareLiveActivity prepareLiveActivity) {
         this.activity = prepareLiveActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        captureRequest();
+    }
+
+    protected void captureRequest() {
+        this.brandId = this.activity.getBrandId();
+        // An absent INTENT_KEY_LIVE_ID extra defaults to 0.
+        this.liveId = this.activity.getIntent().getLongExtra("INTENT_KEY_LIVE_ID", 0);
+        this.roomName = this.activity.liveRoomName;
+        this.tryItemName = this.activity.tryAdapter.getItemName(this.activity.tryAdapter.getSelectedPosition());
+        this.brandCoverUrl = this.activity.getBrandCoverUrl();
     }
 
     @Override
@@ -44,12 +67,9 @@
     protected Live changeLive(Object... params) {
         Live live = null;
         try {
-            long brandId = this.activity.getBrandId();
-            // An absent INTENT_KEY_LIVE_ID extra defaults to 0.
-            long longExtra = this.activity.getIntent().getLongExtra("INTENT_KEY_LIVE_ID", 0);
             // get() blocks this worker thread, and the chained ChangeLiveCallback returns the Live
-            // unchanged.
-            live = NetworkLive.changeLive(AccountManager.getAccountToken(), this.activity.liveRoomName, longExtra, brandId, this.activity.tryAdapter.getItemName(this.activity.tryAdapter.getSelectedPosition())).then(new ChangeLiveCallback(this)).get();
+            // unchanged. Only the values captured in captureRequest() are used here.
+            live = NetworkLive.changeLive(AccountManager.getAccountToken(), this.roomName, this.liveId, this.brandId, this.tryItemName).then(new ChangeLiveCallback(this)).get();
         } catch (InterruptedException | ExecutionException | CancellationException e) {
             Log.error("PrepareLiveActivity", "", e);
         }
@@ -70,10 +90,12 @@
             this.activity.showConfirmDialog(string);
             return;
         }
-        // The result intent carries the brand cover URL plus the live room fields written by
-        // LiveRoomInfo.
+        // The result intent carries the brand cover URL, brand id and try-on item name captured
+        // when the task started, plus the live room fields written by LiveRoomInfo.
         Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_BRAND_COVER_URL", this.activity.getBrandCoverUrl());
+        intent.putExtra("INTENT_KEY_BRAND_COVER_URL", this.brandCoverUrl);
+        intent.putExtra("INTENT_KEY_BRAND_ID", this.brandId);
+        intent.putExtra("INTENT_KEY_TRY_ITEM_NAME", this.tryItemName);
         LiveRoomInfo.writeToIntent(live, intent);
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
